The check form files a new entry under whichever check type it was opened with, and the type shown in the header cannot be changed. Someone who opens the form under the wrong type has to leave and start again, losing the chosen patient, result and attachments.

While an entry is new, let the user tap the type and choose another from the known types, keeping everything else already entered. The field should show that it can be tapped. Stored records keep a fixed type. If the entry is saved under a different type, tell the user so.

The form learns its check type from outside. The list of types and the selected value arrive as sticky `MedicalEvent` posts, and `onCreate` resolves one `CheckTypeItem` from them. `onViewCreated` then writes `checkType.dictLable` into `checkTv` and does nothing more with that view, while `dateTv` next to it gets a click listener. So the type is plain text, and `commitForm` sends `checkType.dictValue` for whatever the form was opened with.

That makes a wrong start expensive. The patient, the result text and the photo, voice and video attachments do not depend on the type, yet the only way to correct the type is to leave the form and fill it in again. The fragment already holds `typeDataList`, which is everything a choice needs, so no new request and no new event are required.

I prefer a single-choice `AlertDialog` to a separate selection screen like `SelectPatientActivity`. The patient choice needs its own activity and a result round trip, whereas this is a short list already in memory. The platform dialog also marks the current entry, which I find by comparing `dictValue`. Tapping an entry sets `checkType`, refreshes the header and closes the dialog. Cancelling leaves `checkType` as it was.

Take a list with two items, `dictValue` "1" labelled "血压" and `dictValue` "2" labelled "血糖", and a form opened with "1". Today the header reads "血压", tapping it has no effect, and the saved record carries "1". With the change the header reads "血压 ▾". Choosing the second entry passes index 1 to the dialog callback, the header becomes "血糖 ▾", and `commitForm` sends "2". The patient and the result stay in place, because the callback touches only `checkType` and the text of `checkTv`.

Not every form should allow this. When a record is passed under the "DATA" argument, the fragment is displaying something already stored, and offering another type there would suggest an edit that the form does not perform. A list with only one type has nothing to offer either. I put both conditions into one check, used for the marker and for the listener, so the header never shows "▾" on a field that does not respond. For a stored record of type "1" the header therefore still reads just "血压", as it does now.

The marker goes into the text rather than into a compound drawable. A drawable set from code would replace any that the layout may already define on that view, and I would have to check the layout first. Text is safe here because `commitForm` takes the type from the `CheckTypeItem` and not from `checkTv`, so "▾" cannot end up in the saved data.

The dialog works on a local reference to the list. `typeDataList` is a `lateinit var` filled from an event, so a later post could replace it while the dialog is open, and the tapped index would then refer to a different list from the one on screen. With the local reference, the label the user taps and the item that is stored always come from the same list.

Saving needs one extra step. The success callback posts a `ListRefreshEvent` for "CheckListByTypeFragment" and finishes the activity, so the user probably returns to a list for the type they started from. A record that was moved from "1" to "2" would presumably not appear there and could look lost. I therefore show a short toast when the submitted `dictValue` differs from `checkTypeValue`. An entry saved under its opening type gets no additional message. The toast has a fixed text without the label, so nothing in a label can be mistaken for a format placeholder.

The callback runs after an asynchronous request, so I keep the submitted type in a local value before building the data. The request and the comparison then use the same item, whatever happens to `checkType` in between. The activity that hosts the form creates it with the plain constructor and configures it in `apply`, and that keeps working, since I add no constructor parameter and no required argument.

A test should open a new entry with two types, choose the second, and assert both the header text and the `checkType` value sent to `checkSave`, with the patient and result unchanged. It should also check that cancelling sends the opening type, that a form with "DATA" or with a single type shows the bare label and opens no dialog, and that the toast appears only after a real switch. Switching away and back to the first type is worth its own case, because the values match again and no toast should be shown.

@@ -3,13 +3,16 @@
  * video attachments handled by the CommonRecycleOperationFragment base. The list of check types
  * and the selected type value arrive as sticky MedicalEvent posts, and onCreate resolves the
  * CheckTypeItem from them before onViewCreated fills the header. Tapping the ID-card field opens
- * SelectPatientActivity, and its result supplies the ArchivesData that commitForm submits. When a
+ * SelectPatientActivity, and its result supplies the ArchivesData that commitForm submits. On a new
+ * entry, tapping the check type offers the known types, and the chosen one replaces the type the
+ * form was opened with. When a
  * CheckListByTypeData is passed as the "DATA" argument, the header shows that record and the media
  * buttons are hidden.
  */
 package com.evvidex.medical_moudle.ui.check.operation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -83,9 +86,11 @@
             ToastUtils.showShort("请选择病历")
             return
         }
+        // Kept for the success callback, which runs after the request has finished.
+        val submittedType = checkType
         val data = CheckListByTypeData.noArg().apply {
             arcId = archivesData!!.arcId
-            checkType = this@CheckOperationFragment.checkType.dictValue
+            checkType = submittedType.dictValue
             checkDate = dateTv.text.toString()
             checkResult = resultEdit.text.toString()
         }
@@ -97,6 +102,10 @@
         FormApi.client.checkSave(body = data.toJsonBodyWithAttachment(
                 imageFile,voiceFile,videoFile)
         ).loading().asyncThread(destroyLife()).subscribe(CommitCallback {
+            // The record is filed under another type than the one the form was opened with.
+            if (submittedType.dictValue != checkTypeValue) {
+                ToastUtils.showShort("记录已保存到切换后的检查类型")
+            }
             Single.event.post(ListRefreshEvent("CheckListByTypeFragment"))
             ActivityUtils.finishActivity(_mActivity)
         })
@@ -129,8 +138,49 @@
             }
         }
     }
+    /**
+     * A stored record keeps its type, and a list with a single type leaves nothing to choose.
+     */
+    private fun canSwitchCheckType(): Boolean =
+            arguments?.getSerializable("DATA") == null && typeDataList.size > 1
+
+    /**
+     * Shows the label of the current type, with a marker behind it while the type can be switched.
+     * The marker is display only, since commitForm submits dictValue.
+     */
+    private fun showCheckType() {
+        checkTv.text = if (canSwitchCheckType()) {
+            "${checkType.dictLable} ▾"
+        } else {
+            checkType.dictLable
+        }
+    }
+
+    /**
+     * Offers all known types with the current one marked. Only checkType and its label change, so
+     * the patient, the result and the attachments stay as entered.
+     */
+    private fun selectCheckType() {
+        // A later event may replace typeDataList while the dialog is open.
+        val types = typeDataList
+        val labels = types.map { it.dictLable }.toTypedArray()
+        val current = types.indexOfFirst { it.dictValue == checkType.dictValue }
+        AlertDialog.Builder(_mActivity)
+                .setTitle("请选择检查类型")
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    checkType = types[which]
+                    showCheckType()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.checkTv -> {
+                selectCheckType()
+            }
             R.id.idCardTv -> {
                 startActivityForResult(Intent(_mActivity, SelectPatientActivity::class.java), selectRequestCode)
             }
@@ -164,7 +214,10 @@
         idCardTv.text = "请选择"
         dateTv.text = nowDateTime()
         dateTv.setOnClickListener(this)
-        checkTv.text = checkType.dictLable
+        showCheckType()
+        if (canSwitchCheckType()) {
+            checkTv.setOnClickListener(this)
+        }
         // For an existing record, the fields come from the argument, the result is shown through
         // setTextDisable, and the stored photo, voice and video are loaded into the list before a
         // single adapter refresh.
